The help centre page goes blank whenever the help list can't be loaded. If the server answers with a state other than 1, or the request fails, the loading dialog closes and the user sees an empty area with no explanation and no way to try again except leaving the page. A successful answer with no articles looks exactly the same.

The page should say when the list is loading, when it failed, and when there are simply no articles. After a failure, tapping the message should fetch the list again without leaving the page.

Right now `InitView` binds the views and immediately calls `user_help_list`. That method shows a modal loading dialog and posts to `User/help_list`. In `OnComplete` it dismisses the dialog, reads `state`, and only when `state == 1` parses the body and hands it to `fillView`, which sets a fresh `HelpAdapter` on the list. The existing comment states the other outcome plainly: any other state leaves the list without an adapter. `OnFinal` dismisses the dialog again, and nothing else happens.

So the page has exactly one visible outcome, a populated list. Everything else is silent. A state of 0 produces no message. So does a response body that throws a `JSONException`, or a request that never completes well enough to reach `OnComplete`. The user is left looking at an empty list and has to back out of the page and come back to retry. A successful load with zero articles is indistinguishable from a failure. The phone line below the list still works, but nothing on the page tells the user the list itself is broken.

There is also a hidden crash path in the same area. `fillView` passes `mineHelpEntity.getList()` straight into the adapter. If the server omits the list, that is probably null, and `CommonAdapter` probably calls `size()` on it in `getCount`. Anything that makes the empty case visible has to decide what a missing list means anyway, so I treat it as an empty list rather than leaving that path alone.

The layout is the awkward part. Only this class changes, so I cannot add a status view or new strings to the layout and resource files. I build the status text in code instead. It is a centred, padded `TextView` created on `activity`. I insert it into the list's parent right after the list, reusing the list's own `LayoutParams`, and then register it with `listview.setEmptyView`.

`AdapterView` handles visibility itself. When the adapter is null or reports no rows, the empty view becomes visible and the list goes `GONE`, and the reverse happens otherwise. Because the two are never shown together, sharing the list's layout params places the text exactly where the list would be, whether the parent is linear or relative. I guard the insert with an `instanceof ViewGroup` check so an unexpected parent does not throw.

I considered the alternatives the code already hints at. A toast through `Utils.showToastShort`, the way `callPhone` reports a missing radio, would tell the user something once, but then the blank page remains and there is still nothing to tap. A retry dialog would be modal on top of an already modal loading flow. A persistent status text in the list's place is the least intrusive option, and it covers all three cases (loading, failed, empty) with one view.

The state lives in two booleans. `helpListLoading` is true between the start of a request and its end. `helpListLoaded` is true once a parsed entity reached `fillView`. `user_help_list` returns early if a load is already running, clears `helpListLoaded`, and sets the status text to the existing `common_loading` string before showing the dialog. That makes the text underneath the dialog truthful too.

The tap handler on the status text only calls `user_help_list` when neither flag is set. Tapping "no articles" or tapping while a request is in flight does nothing. Only a failed load can be retried.

Deciding when a load has failed depends on `NetHelper`'s callback order, and I only know two of its hooks. In `OnComplete` I clear `helpListLoading`. If the state is 1 and `AppGlobal.parse` returns a non-null entity, I set `helpListLoaded` and fill the view. Afterwards, if still not loaded, I switch the text to the retry prompt. That directly covers the non-1 state and a parse that probably returns null.

`OnFinal` does the same closing check. It clears `helpListLoading` and shows the retry prompt if nothing loaded. That covers a `JSONException` escaping `OnComplete`, and probably a network error that never reaches `OnComplete` at all. Calling the failure path twice is harmless because it only sets text. A success followed by `OnFinal` leaves the list alone because `helpListLoaded` is already true. The stale comment about "other states" goes away, since those states now have visible handling.

In `fillView`, a null list becomes an empty `ArrayList`. The status text is set to the "no articles" message before the adapter is installed. When the adapter has rows, the list shows and the text is hidden. When it has none, the same view now reads as "empty" rather than "failed". The adapter is still created per load as before, and each row still uses `activity_mine_help_item`.

The two new texts are plain string constants in the class, written in Chinese to match the app. The reuse of `R.string.common_loading` keeps the loading wording identical to the dialog. The class comment at the top describes only the success path and the dialer, so I extend it to mention the status text and the retry.

Take a response of `{"state":0}`. Today the dialog closes and the screen below the title bar is blank. With the change, the same response leaves the list hidden and shows "加载失败，点击重试"; a tap shows the loading dialog, sets the text to the loading string and posts `User/help_list` again. Take a response with state 1 whose parsed list is empty. Today it also shows a blank area. Now it shows "暂无帮助内容", and taps on it do nothing. A state-1 response with rows behaves exactly as before: titles appear, and tapping one opens `MineHelpDetailActivity` with its title and url.

Other edge cases need care. A second tap during a slow request is ignored by the loading flag rather than stacking requests. `user_help_list` now touches `emptyView`, so it must only run after `initEmptyView`. `InitView` calls the two in that order, and the only other caller is the status text's tap handler, which exists only once `initEmptyView` has run. The activity is still launched by the mine fragment with a plain intent and by the test harness's `start` with no extras, and neither depends on anything here. No request parameters, endpoint or extras change.

A test should pin down the visible states. Right after start with no response, the list has no adapter and the status text is visible with the loading string. After a completion with state 0, the status text reads the failure message and a click on it triggers a new request. After a completion with state 1 and an empty or missing list, the text reads the empty message, the adapter has zero rows, and nothing crashes. With rows, the list is visible and the status text is gone.

@@ -2,7 +2,10 @@
  * Shows a help centre made of a list of article titles fetched from User/help_list and a phone
  * line that opens the dialer. InitView binds the views and starts the request. On state 1 the
  * response is parsed into MineHelpEntity and its list is fed to HelpAdapter. Tapping a row's title
- * opens MineHelpDetailActivity with that article's title and url.
+ * opens MineHelpDetailActivity with that article's title and url. While the list has no rows a
+ * status text takes its place: it reads as loading during a request, as empty when the help list
+ * has no articles, and as a retry prompt when the load fails; tapping the retry prompt requests
+ * the list again.
  */
 package cn.evvibex.second.mine.activity;
 
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 import com.app.BaseActivity;
 import com.app.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +49,14 @@
     @Bind(R.id.listview)
     ListView    listview;
 
+    // Shown in place of the list while it is loading, empty or failed to load.
+    private TextView emptyView;
+    private boolean  helpListLoading;
+    private boolean  helpListLoaded;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LIST_EMPTY  = "暂无帮助内容";
+
     @Override
     public Object InitLayout() {
         return R.layout.activity_mine_help;
@@ -51,6 +65,7 @@
     @Override
     public void InitView() {
         ButterKnife.bind(this);
+        initEmptyView();
         user_help_list();
     }
 
@@ -75,6 +90,35 @@
     @Override
     public void InitProcess() {
 
+    }
+
+    // Puts a tappable status text next to the list; the ListView hides itself and shows this
+    // text whenever it has no adapter or the adapter has no rows.
+    private void initEmptyView() {
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on an empty list do nothing.
+                if (!helpListLoading && !helpListLoaded) {
+                    user_help_list();
+                }
+            }
+        });
+        if (listview.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listview.getParent();
+            // The list and this text are never visible together, so they can share the list's
+            // place in the layout.
+            parent.addView(emptyView, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+        }
+        listview.setEmptyView(emptyView);
+    }
+
+    private void showLoadFailed() {
+        emptyView.setText(TEXT_LOAD_FAILED);
     }
 
     void toHelpDetail(String title,String url) {
@@ -88,6 +132,12 @@
 
     //帮助列表
     void user_help_list(){
+        if (helpListLoading) {
+            return;
+        }
+        helpListLoading = true;
+        helpListLoaded = false;
+        emptyView.setText(getResources().getString(R.string.common_loading));
         Utils.showLoadingDialog(activity,getResources().getString(R.string.common_loading),false);
         new NetHelper(activity, requestQueue) {
             @Override
@@ -99,27 +149,46 @@
             @Override
             public void OnComplete(String response) throws JSONException {
                 Utils.dismissLoadingDialog();
+                helpListLoading = false;
                 JSONObject jsonObject = new JSONObject(response);
                 int state = jsonObject.getInt("state");
-                // Other states leave the list without an adapter, and the loading dialog is
-                // dismissed.
                 if (state == 1) {
                     MineHelpEntity mineHelpEntity = AppGlobal.parse(response, MineHelpEntity.class);
-                    fillView(mineHelpEntity);
+                    if (mineHelpEntity != null) {
+                        helpListLoaded = true;
+                        fillView(mineHelpEntity);
+                    }
+                }
+                // Any other state, or a body that does not parse, turns the status text into a
+                // retry prompt in place of the list.
+                if (!helpListLoaded) {
+                    showLoadFailed();
                 }
             }
             @Override
             public void OnFinal() {
                 super.OnFinal();
                 Utils.dismissLoadingDialog();
+                // Whatever path the request took, a load that produced no list ends as a retry prompt.
+                helpListLoading = false;
+                if (!helpListLoaded) {
+                    showLoadFailed();
+                }
             }
         }.start_POST();
     }
 
     private void fillView(MineHelpEntity mineHelpEntity) {
+        List<MineHelpEntity.ListEntity> list = mineHelpEntity.getList();
+        if (list == null) {
+            // A missing list is shown the same way as an empty one.
+            list = new ArrayList<MineHelpEntity.ListEntity>();
+        }
+        // Only visible when the list has no rows.
+        emptyView.setText(TEXT_LIST_EMPTY);
         // Replaces any earlier adapter with a new one over the parsed list; each row uses
         // activity_mine_help_item.
-        listview.setAdapter(new HelpAdapter(MineHelpActivity.this, mineHelpEntity.getList(), R.layout.activity_mine_help_item));
+        listview.setAdapter(new HelpAdapter(MineHelpActivity.this, list, R.layout.activity_mine_help_item));
     }
 
     class HelpAdapter extends CommonAdapter<MineHelpEntity.ListEntity> {
